The partner limit query (cmislmt0016) accepts one request per call, so a caller who needs the limits of many partners has to make a separate HTTP call for each.

Offer a batch form at POST /api/lmt4inner/cmislmt0016/batch that takes a JSON array of the existing request bodies and returns one result per entry, in the order sent. A missing, invalid or failing entry should carry the existing EPB099999 code and an empty payload, without stopping the other entries. The outer code should only say that the batch was processed. The single query must behave exactly as it does today.

The resource serves a single operation today. POST /api/lmt4inner/cmislmt0016 takes one validated CmisLmt0016ReqDto, passes it to CmisLmt0016Service.execute and returns the answer in a ResultDto. A caller with twenty partners to check has to send twenty requests and put twenty answers back together. Nothing in the contract lets it ask for several at once, and that is the gap I want to close.

The per-request behaviour is already what a batch needs for each entry. If the service throws, the handler catches the exception, switches the code and message to EPB099999 and still returns a ResultDto. One bad query therefore ends as a value rather than as an exception that would break out of a loop. I can call cmisLmt0016 once per entry and collect what it returns, and the batch then cannot drift away from the single query in its codes, messages or fallback payload.

I considered moving the body of the single handler into a shared private method, but that shifts a lot of working code for no gain in behaviour. Calling execute directly from the batch would be worse, because the exception handling would have to be written a second time. I also considered widening the existing endpoint to accept either an object or an array, but that would blur its request type and put its present callers at risk. A separate path leaves the old contract alone.

Validation is the part that is easy to get wrong. The single endpoint relies on Spring validating the request body before the handler runs. A plain Java call from the batch method skips that step entirely. Putting @Validated on a List parameter does not reliably help either, since the list itself is what gets validated and its elements are not necessarily reached. Invalid entries would then slip through to the service, which probably assumes its required fields are present.

So I validate each entry explicitly with Spring's own Validator, collecting violations in a BeanPropertyBindingResult. I qualify the injected bean as mvcValidator, which is the name Spring MVC gives the validator it registers for request bodies. That way an entry in a batch is held to the same constraints as a single request, and there is no ambiguity if the context also holds another Validator. That the application's MVC configuration exposes this bean still has to be checked by starting the context. Validating the elements through a class-level proxy would be another route, but it could alter how the single handler reports bad input.

An entry that fails validation, or that is a JSON null, never reaches the service. It gets a ResultDto with the EPB099999 code and message and an empty CmisLmt0016RespDto, so a caller needs only one way of reading a failed entry. The cost is that the response does not say whether the input was bad or the query failed. The log does: rejected entries are logged with their validation errors, or as empty. I accept that rather than introduce a new code into the contract.

The outer ResultDto always carries the success code once the loop has finished, even if every entry failed. The alternative, a failure code whenever any entry fails, would tempt callers to discard good results along with the bad one. The consequence is that callers must read the code of each entry, so the comment on the method says so. Position links an answer to its request, because exactly one result is added for every entry, in order.

Take the body [A, null, B], where A and B are valid and the query for B throws. The existing endpoint expects a single object, so it has no use for that array, and the caller must send A and B separately. Under the batch path the outer code is the success code and the data holds three results: the first has the success code and the partner's limit data, while the second and third have EPB099999 and an empty payload. The service is called twice. An empty array gives the success code with an empty list.

Entries run one after another in the request thread, so a long list takes roughly the sum of its single queries. I prefer that to running them in parallel, since I do not know whether the service depends on state bound to the thread. I also set no upper limit on the number of entries, because any figure I chose would be a guess, and one can be introduced once real usage is understood. The saving is in HTTP round trips, not in work done by the service.

Tests should pin down four things: that results keep the order of the requests, that a service exception on one entry leaves the following ones answered, that null and constraint-violating entries never reach execute, and that the outer code stays successful in those cases. A request to the single path with an invalid body is also worth a test, to show that its handling has not moved. The file's opening comment describes only the single query, so it needs to mention the batch as well.

@@ -1,4 +1,8 @@
 /*
+ * Serves the partner limit query, one request at a time or as a batch. The batch form, POST
+ * /api/lmt4inner/cmislmt0016/batch, validates each entry of a list, runs the valid ones through
+ * the single handler and returns one ResultDto per entry in the order sent.
+ *
  * Handles POST /api/lmt4inner/cmislmt0016 in the same shape as the other lmt4inner resources. A
  * validated CmisLmt0016ReqDto goes to CmisLmt0016Service.execute, and the returned DTO is placed
  * in a ResultDto along with a success code. If the service throws, the handler catches the
@@ -24,12 +28,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:cmislmt0016:合作方客户额度查询
@@ -46,6 +56,14 @@
      */
     @Autowired
     private CmisLmt0016Service cmisLmt0016Service;
+
+    /**
+     * The validator Spring MVC registers for request bodies. The batch handler applies it to each
+     * entry, because a direct call to the single handler does not trigger @Validated.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmislmt0016
@@ -86,4 +104,55 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0016.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0016.value, JSON.toJSONString(cmisLmt0016RespDtoResultDto));
         return cmisLmt0016RespDtoResultDto;
     }
+
+    /**
+     * 交易码：cmislmt0016
+     * 交易描述：合作方客户额度批量查询
+     *
+     * The outer code only says that the batch was processed. Callers must read the code of each
+     * entry, which stands at the same position as its request.
+     *
+     * @param cmisLmt0016ReqDtoList
+     */
+    @ApiOperation("合作方客户额度批量查询")
+    @PostMapping("/cmislmt0016/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<CmisLmt0016RespDto>>> cmisLmt0016Batch(@RequestBody List<CmisLmt0016ReqDto> cmisLmt0016ReqDtoList) {
+        List<ResultDto<CmisLmt0016RespDto>> itemResults = new ArrayList<>(cmisLmt0016ReqDtoList.size());
+        for (CmisLmt0016ReqDto reqDto : cmisLmt0016ReqDtoList) {
+            if (isValidEntry(reqDto)) {
+                // The single handler turns service exceptions into EPB099999, so the loop goes on.
+                itemResults.add(cmisLmt0016(reqDto));
+            } else {
+                // Same shape as a failed single query: EPB099999 with an empty payload.
+                ResultDto<CmisLmt0016RespDto> rejected = new ResultDto<>();
+                rejected.setCode(EpbEnum.EPB099999.key);
+                rejected.setMessage(EpbEnum.EPB099999.value);
+                rejected.setData(new CmisLmt0016RespDto());
+                itemResults.add(rejected);
+            }
+        }
+        ResultDto<List<ResultDto<CmisLmt0016RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(itemResults);
+        return batchResultDto;
+    }
+
+    /**
+     * Checks one batch entry against the constraints of CmisLmt0016ReqDto. A null entry is invalid.
+     */
+    private boolean isValidEntry(CmisLmt0016ReqDto reqDto) {
+        if (reqDto == null) {
+            logger.error("处理[{}|{}]的批量请求中存在空的请求参数", DscmsLmtEnum.TRADE_CODE_CMISLMT0016.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0016.value);
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "cmisLmt0016ReqDto");
+        mvcValidator.validate(reqDto, errors);
+        if (errors.hasErrors()) {
+            logger.error("处理[{}|{}]的批量请求参数校验不通过:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0016.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0016.value, errors.getAllErrors());
+            return false;
+        }
+        return true;
+    }
 }
